An incoming correlation id that is present but empty is treated as a real one. A SOAP correlation element with an empty or missing CorID stops the search and suppresses the fallback id, and an empty CorID HTTP header is used as it stands. A fresh id is also built on an HTTP miss before the SOAP header is read.

Empty values should count as absent in both sources, with the first non-empty value winning and the multiple-values log message saying so. All correlation elements read should leave the SOAP header. A fresh id should be built only when neither source has one, so that traces stay linked.

The start logic has one job: to decide which correlation id belongs to this call. Today it answers by setting a boolean, and that boolean does not always mean what its name says. In the SOAP loop, correlationIdFound becomes true as soon as an element named WSCorIDSOAPHeader turns up, before its CorID attribute has been read. The check for null or an empty string comes later and only guards the construction of CorrelationId, so the flag stays true even when nothing usable was in the element.

That has a direct consequence further down. The fallback that builds a CorrelationId with no argument runs only when the flag is false. With a matching element whose CorID is empty, neither constructor is called by the SOAP part, and the fallback is skipped as well. The call then goes into the parent start logic with whatever id was in place before, which is probably stale or absent.

The same early assignment hurts when something throws. If createName or getAttributeValue fails after the flag is set, the exception goes to handleException and the flag is still true, so no fallback id is built. I want the flag to be set only once an incoming value has really been handed to CorrelationId.

The HTTP side has the mirror problem. It checks that the array is not null and has at least one entry, then passes corid[0] to the constructor without looking at it. An empty header value therefore becomes an empty correlation id, and because the method then returns true, the SOAP header is not consulted at all, even if it carries a good value.

There is also a needless construction on the HTTP miss path. The else branch builds a CorrelationId with no argument and returns false. The caller then either finds a value in the SOAP header and builds a second object, or finds nothing and builds a second fresh one in its own fallback. The effect of this class evidently lies in the constructor, since every instance is discarded, so building two where one is meant is more than untidy. I make the fallback in ITracer_startTrace the only place here that builds one with no argument.

Two examples make the SOAP change concrete. Take a header with two WSCorIDSOAPHeader elements, the first with CorID "" and the second with CorID "abc". Today the first one sets the flag, its value is rejected, it is removed, and the loop breaks; "abc" is never read, its element stays in the header, and no fallback runs. With the new lines both elements are collected, the empty one is passed over, "abc" goes to CorrelationId, and both are removed. If the header holds only the element with "", the new lines remove it and the fallback builds a fresh id.

For HTTP, take the values ["", "b"]. Today the info message says that the first value will be used, CorrelationId receives "", and the method returns true. With the new lines CorrelationId receives "b". For ["a", "b"] the result is still "a". For [""] the method now returns false without building anything, so the SOAP header gets its turn when that read is enabled. The info text would be wrong for ["", "b"], so it has to say that the first non-empty value is used.

I considered simply moving the flag assignment inside the non-empty check and leaving the loop otherwise alone. That would bring the fallback back for a single empty element, but the break would still stop at the first match and ignore a good value behind it. Dropping the break as well would mean removing children from the header while its iterator is still running, and whether the iterator tolerates that depends on the SOAP implementation. So I split the work into steps: the loop only collects matching elements, then one helper reads the value, then another removes the elements.

The order of those steps matters. Reading comes first, then the construction of CorrelationId, then the flag, and only then the removal. If removeChild throws, the exception still goes to the existing handler, but the flag is already true and the fallback does not overwrite the incoming id. A single helper that did everything and returned a boolean would lose this, because an exception in the removal would discard the return value.

Removing every matching element rather than only the first is a deliberate, visible change. These elements carry the correlation id for this tracer, and the present code already takes the one it reads out of the header. Leaving a second one behind only because an earlier one was hit looks like a side effect of the break rather than a decision. When no element matches, the list is empty: the reader returns null at once, the removal loop does nothing, and the fallback applies.

I keep the definition of empty as it stands in the SOAP check, null or "", and apply the same one to HTTP. Trimming whitespace would be a further rule that nothing here asks for, and it would alter values that pass through untouched today.

The protected methods readHTTPCorrelationInfo and getCorrelationInfoToHttpHeaders keep their names, parameters and return type, since a subclass may override or call them. What changes is that a false result no longer implies that a fresh id has been built. Inside this class the fallback in ITracer_startTrace covers that. A subclass calling the header method directly and relying on the side effect is unlikely, but it is worth checking for. The new helpers are private, so they add nothing to what others can depend on.

Several comments describe the old rules and have to follow: the overview at the top, the description of what readHTTPCorrelationInfo returns, and the one on the header method, which says that an object is still built before the SOAP header is checked. The code uses raw collection types, as the existing Iterator does, so the new list is a plain List and needs only two more imports.

A test should pin down which constructor is reached, and how often, for each combination. The important ones are an empty HTTP value with a good SOAP value, an HTTP miss with a good SOAP value giving exactly one construction, and a single empty SOAP element giving one fresh id. Two SOAP elements with "" and "abc" should give "abc" and leave neither behind. A removeChild that throws should leave the incoming id in place, and a getAttributeValue that throws should lead to the fallback.

@@ -2,8 +2,9 @@
  * Reads the incoming correlation id for WebLogic server-side SOAP calls and hands it to
  * CorrelationId. ITracer_startTrace first tries the CorID HTTP MIME header when HTTP reads are
  * enabled. Only if that found nothing and SOAP reads are enabled does it search the SOAP header
- * for the WSCorIDSOAPHeader element, take its CorID attribute and remove that element from the
- * header. If neither source gave a value, a CorrelationId is built with no argument before the
+ * for WSCorIDSOAPHeader elements, take the first non-empty CorID attribute among them and remove
+ * those elements from the header. In both sources an empty value counts as no value. If neither
+ * source gave a value, a single CorrelationId is built with no argument before the
  * parent start logic runs.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
@@ -15,7 +16,9 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WL9ServerCorrelationTracer extends WSCorrelationTracer {
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Extract the incoming "correlationid" from the HTTP headers or the SOAP header
-	 * and set it as the CorrelationId
+	 * and set it as the CorrelationId. When neither source holds a non-empty value, a fresh
+	 * CorrelationId is built instead.
 	 * @param tracerIndex
 	 * @param data first Parameter of InvocationData must be a message context
 	 */
@@ -62,6 +66,7 @@
 				Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
 				Object soapHeader = WSMUtils.invokeMethodOnObject(envelope, "getHeader");
 				Object childElement = null;
+				List corIdElements = new ArrayList();
 				if (soapHeader != null) {
 					logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace header !=null");
 					//Loop thru childnodes to see if the childElement is one we are looking for
@@ -79,29 +84,21 @@
 						if (headerName.equals("WSCorIDSOAPHeader")==true) {
 							if (logger != null && logger.isDebugEnabled())
 								logger.debug("WL9ServerCorrelationTracer::CorId Found.");
-							// This is set before the attribute is read. A matching element with an
-							// empty or missing CorID attribute therefore still counts as found,
-							// and the no-argument fallback at the end is skipped.
-							correlationIdFound = true;
-							Object attrName = WSMUtils.invokeMethodOnObject(envelope, "createName", new Class[]{String.class}, new Object[]{"CorID"});
-							ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
-							String corrID = (String)WSMUtils.invokeMethodOnObject(childElement, "getAttributeValue", 
-									new Class[]{Class.forName("javax.xml.soap.Name", false, threadClassLoader)}, new Object[]{attrName});
-							if (corrID != null && !corrID.equals("")) {
-								// The constructed object is discarded, so any effect comes from
-								// the constructor receiving the incoming id.
-								new CorrelationId(corrID);
-								correlationIdFound = true;
-							}
-							if (logger != null && logger.isDebugEnabled())
-								logger.debug("WL9ServerCorrelationTracer CorID: " + corrID);
-							// remove the correlation element from the header
-							WSMUtils.invokeMethodOnObject(soapHeader, "removeChild", new Class[]{Class.forName("org.w3c.dom.Node")}, new Object[]{childElement});
-							// Stops at the first matching element; any later element with the same
-							// name stays in the header.
-							break;
+							// Only collected here, so that the header is not changed while its
+							// children are being iterated.
+							corIdElements.add(childElement);
 						}
 					}
+					String corrID = readSOAPCorrelationId(envelope, corIdElements);
+					if (corrID != null) {
+						// The constructed object is discarded, so any effect comes from
+						// the constructor receiving the incoming id.
+						new CorrelationId(corrID);
+						// Set before the removal, so that a failure there does not let the
+						// fallback replace the incoming id.
+						correlationIdFound = true;
+					}
+					removeCorrelationElements(soapHeader, corIdElements);
 				} else {
 					logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace header ==null");
 				}
@@ -109,7 +106,8 @@
 		} catch (Exception e) {
 			WSMUtils.handleException(getAgent(), "WL9ServerCorrelationTracer:ITracer_startTrace", e);
 		}
-		// Covers both a missing id and an exception thrown before any id was found.
+		// The only place here that builds an id with no argument. Covers a missing id, an empty id
+		// and an exception thrown before any id was found.
 		if (!correlationIdFound) {
 			new CorrelationId();
 		}
@@ -117,9 +115,50 @@
 		super.ITracer_startTrace(tracerIndex, data);
 	}
 
+	/**
+	 * Returns the first non-empty CorID attribute among the given SOAP header elements, or null
+	 * when none of them carries one.
+	 */
+	private String readSOAPCorrelationId(Object envelope, List corIdElements) throws Exception {
+		if (corIdElements.isEmpty())
+			return null;
+		Object attrName = WSMUtils.invokeMethodOnObject(envelope, "createName", new Class[]{String.class}, new Object[]{"CorID"});
+		ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
+		Class[] nameType = new Class[]{Class.forName("javax.xml.soap.Name", false, threadClassLoader)};
+		for (Iterator itr = corIdElements.iterator(); itr.hasNext();) {
+			String corrID = (String)WSMUtils.invokeMethodOnObject(itr.next(), "getAttributeValue", nameType, new Object[]{attrName});
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("WL9ServerCorrelationTracer CorID: " + corrID);
+			if (corrID != null && !corrID.equals(""))
+				return corrID;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given correlation elements from the SOAP header, whether or not they held a value.
+	 */
+	private void removeCorrelationElements(Object soapHeader, List corIdElements) throws Exception {
+		Class[] nodeType = new Class[]{Class.forName("org.w3c.dom.Node")};
+		for (Iterator itr = corIdElements.iterator(); itr.hasNext();) {
+			WSMUtils.invokeMethodOnObject(soapHeader, "removeChild", nodeType, new Object[]{itr.next()});
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private String firstNonEmpty(String[] values) {
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (values[i] != null && !values[i].equals(""))
+				return values[i];
+		}
+		return null;
+	}
+
 
     /**
-     * Returns true only when HTTP reading is enabled and a CorID MIME header was present.
+     * Returns true only when HTTP reading is enabled and a non-empty CorID MIME header was present.
      */
     protected boolean readHTTPCorrelationInfo(Object messageContext, boolean isHTTPCorrelationEnabled) throws Exception
     {
@@ -132,22 +171,22 @@
       	return correlationIdFound;
     }
 	/**
-	 * getHeader returns every CorID value, and null or an empty array means none. For values
-	 * ["a","b"] an info line is logged and "a" is used. When none is found, a CorrelationId is
-	 * still built with no argument here, before the SOAP header is checked.
+	 * getHeader returns every CorID value, and null or an empty array means none. Empty values are
+	 * skipped: for ["","b"] an info line is logged and "b" is used. When no usable value is found,
+	 * no CorrelationId is built here, because the SOAP header may still hold the incoming id.
 	 */
 	protected boolean getCorrelationInfoToHttpHeaders(Object mimeheaders) throws Exception {
 		String[] corid = (String[])WSMUtils.invokeMethodOnObject(mimeheaders, "getHeader", new Class[]{String.class}, new Object[]{"CorID"});
         boolean correlationIdFound = false;
-		if (corid != null && corid.length >0) {
+		String incomingId = firstNonEmpty(corid);
+		if (incomingId != null) {
 	     	if (corid.length > 1) {
-	           	logger.info("WL9ServerCorrelationTracer: multiple Correlation ID values found, the first value will be used");
+	           	logger.info("WL9ServerCorrelationTracer: multiple Correlation ID values found, the first non-empty value will be used");
        	    }
-            new CorrelationId(corid[0]);
+            new CorrelationId(incomingId);
             logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace http correlationid found");
             correlationIdFound = true;
 		} else {
-			new CorrelationId();
 	        logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace http correlationid not found");
 		}
 		return correlationIdFound;
